The last cell in the subscribed-users strip is the shared "more" entry. The header's own description says tapping it opens the concern detail page, and the holder's click handler has a branch for it. In practice nothing in that cell reacts to a tap. Binding hides the avatar wrapper for the last position, and the avatar is the only view with a click listener. Tapping the more entry should open the detail page, just as the arrow does. User cells must keep opening the user page, and the red tip must keep working as it does now.

The strip is a horizontal RecyclerView fed by PgcUserAdapter. setUsers copies at most nine users and always appends the sentinel moreEntry. Each item is shown by a PgcUserViewHolder inflated from the same layout. In the holder's constructor the only view that gets a click listener is headImage. The holder's onClick then branches on the bound user: if it is moreEntry by reference, it starts MyConcernDetailActivity with the manager's users. Otherwise it clears the red tip and opens the user page.

bindHolder marks the last position as the more entry by passing position == items.size() - 1 as the last flag. bind reacts to that flag by setting redTip to INVISIBLE and headWrapper to GONE, and it records wasHidden so onHolderRecycled can make the wrapper visible again through restoreVisibility.

That is the cause of the problem. Judging by the ids head_wrapper, shining_view and head, the avatar view probably sits inside the wrapper, with the shining ring drawn around it. When the wrapper is GONE, headImage is GONE too and cannot receive a touch. No other view in the cell has a listener, so the moreEntry branch of onClick can never run. A tap on the more cell does nothing. The only ways to reach the detail page are the arrow and the over-scroll pull.

Here is a concrete case. With three subscribed users, items holds u1, u2, u3 and moreEntry at positions 0 to 3. Today a tap on position 3 hits a cell whose only clickable child is gone, so nothing happens. With twelve users the same is true of position 9, the tenth item. Both cases should start the detail page, just as the arrow does.

The smallest fix is to put the listener on itemView for every holder. That also makes the whole cell of a real user tappable, which changes how user cells behave beyond what is asked. It also keeps a second weakness. The same holder can be bound as a user at one moment and as the more entry at the next, so its visibility has to be flipped back and forth through wasHidden and restoreVisibility. A listener set on itemView for the more case would then have to be added and removed on every bind, or user cells would pick it up.

So I would rather give the more entry its own view type. getItemViewType returns a more type when the item at that position is moreEntry by reference, and a user type otherwise. RecyclerView keeps a separate pool for each view type, so a holder created for the more entry is only ever rebound to the more entry, and likewise for users. The holder learns its kind once, through a new constructor argument passed from createHolder. For the more kind the constructor hides the wrapper and the red tip once and sets the listener on itemView. For the user kind it keeps the listener on headImage exactly as today.

This also lets me drop the position-based last flag. The adapter decides the kind by reference, in the same way onClick decides which branch to take, so the two checks can no longer disagree. Today they agree only because setUsers always appends moreEntry last. bind loses its third parameter. For a more holder, bind just stores the user and returns, because the constructor has already hidden what needs hiding and there is no avatar to load.

For a user holder, bind does what the else branch did before. It shows the wrapper, loads the avatar image, sets the shining user type from the auth info, and shows or hides the red tip according to showRedTip. I keep headWrapper.setVisibility(View.VISIBLE) there. It is cheap and keeps a user cell correct whatever the inflated layout's default is.

With the kinds separated, wasHidden, restoreVisibility and the onViewRecycled override that called them through onHolderRecycled no longer have a job. A user holder never has its wrapper hidden, and a more holder must keep it hidden for its whole life. Leaving the recycle hook in place would actually be harmful now. If it ran on a more holder that was later rebound, it would make the wrapper visible again, and bind no longer hides it. So the override and onHolderRecycled go away, and the adapter falls back to RecyclerView's default recycling. Both live on private or package-level inner types with a private constructor, and the header is only created, bound and refreshed from elsewhere in the program, so nothing outside should depend on them.

The two type values are int constants inside PgcUserAdapter. It is an inner class, but static final primitives with constant initializers are allowed there. createHolder already receives viewType from onCreateViewHolder, so the only change there is passing viewType == TYPE_MORE to the holder. The inflated layout stays the same. The more cell looks as it does today: the same item layout with the avatar wrapper gone and the red tip invisible.

There are a few edge cases. If the manager returns null or an empty list, refreshUsers hides usersContainer and does not touch the adapter, so this change has no effect on that path. If setUsers is called with a null or empty list, items holds only moreEntry. getItemViewType then returns the more type for position 0, bind receives first as true, and the more branch ignores it, as the last branch did before. A PgcUser from the manager that happens to have the id Integer.MIN_VALUE is still a user, because every check compares by reference.

onClick keeps its null check and its identity test. For a more holder the bound user is always moreEntry, so a tap on the cell reaches MyConcernDetailActivity.start with the manager's current users, the same call the arrow makes. The arrow's event logging is not copied to the more entry, because that would change what gets reported and is not what is asked here.

The red tip stays as it was for real users. It is set in bind from showRedTip, and on a tap tipcCount is reset and the tip is hidden before the user page opens. A more holder's red tip is hidden in the constructor and never shown afterwards, because bind returns early for it and onClick's reset branch is only on the user side.

Two comments need mending. The one on moreEntry says only the click handler recognises it by reference, but now the view type does too. The one in bindHolder says the last position is flagged so the holder hides the avatar, which is no longer how it works.

A test should pin down several things. With three users, getItemViewType should return the user type for positions 0 to 2 and the more type for position 3. With twelve users there should be ten items, and only position 9 should be of the more type. A performClick on the more holder's itemView should start the concern detail page. A click on a user holder's headImage should still start the user page and hide a showing red tip. After the list is shortened and scrolled so that holders are recycled, a user cell should never come back with its avatar hidden, and the more cell should never show one.

@@ -54,8 +54,8 @@
     CircleShadowView shadowView;
     private View arrowLayout;
     /**
-     * Sentinel appended as the last item of every list. The click handler recognises it by
-     * reference, not by its id.
+     * Sentinel appended as the last item of every list. The adapter's view type and the click
+     * handler both recognise it by reference, not by its id.
      */
     final PgcUser moreEntry = new PgcUser(Integer.MIN_VALUE);
     /**
@@ -156,6 +156,12 @@
     }
 
     class PgcUserAdapter extends RecyclerView.Adapter {
+        /**
+         * Real users and the more entry use separate view types, so a holder built for one is
+         * never rebound as the other.
+         */
+        private static final int TYPE_USER = 0;
+        private static final int TYPE_MORE = 1;
         private final List<PgcUser> items = new ArrayList<>();
 
         private PgcUserAdapter() {}
@@ -173,6 +179,11 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position) == moreEntry ? TYPE_MORE : TYPE_USER;
         }
 
         /**
@@ -192,30 +203,16 @@
 
         public PgcUserViewHolder createHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.pgc_user_head_item, parent, false);
-            return new PgcUserViewHolder(view);
+            return new PgcUserViewHolder(view, viewType == TYPE_MORE);
         }
 
         public void bindHolder(PgcUserViewHolder holder, int position) {
             PgcUser user = items.get(position);
             if (null != user) {
-                // The last position is always the more entry, and flagging it makes the holder
-                // hide the avatar.
-                holder.bind(user, position == 0, position == items.size() - 1);
-            }
-        }
-
-        @Override
-        public void onViewRecycled(RecyclerView.ViewHolder holder) {
-            onHolderRecycled((PgcUserViewHolder) holder);
-        }
-
-        /**
-         * Shows a wrapper that was hidden for the more entry again, so a reused holder starts
-         * visible.
-         */
-        public void onHolderRecycled(PgcUserViewHolder holder) {
-            super.onViewRecycled(holder);
-            holder.restoreVisibility();
+                // The holder's view type already fixes whether it shows an avatar, so only the
+                // item itself is handed over.
+                holder.bind(user, position == 0);
+            }
         }
     }
 
@@ -228,42 +225,42 @@
         public View redTip;
         private PgcUser user;
         /**
-         * Set when bind hid the wrapper, so recycling knows to show it again.
+         * True for a holder that shows the more entry. Its avatar stays hidden for the holder's
+         * whole life.
          */
-        private boolean wasHidden;
-
-        public PgcUserViewHolder(View itemView) {
+        private final boolean isMore;
+
+        public PgcUserViewHolder(View itemView, boolean isMore) {
             super(itemView);
             this.itemView = itemView;
+            this.isMore = isMore;
             headWrapper = itemView.findViewById(R.id.head_wrapper);
             shiningView = (ShiningView) itemView.findViewById(R.id.shining_view);
             headImage = (AsyncImageView) itemView.findViewById(R.id.head);
-            headImage.setOnClickListener(this);
             redTip = itemView.findViewById(R.id.head_red_tip);
-        }
-
-        public void bind(PgcUser user, boolean first, boolean last) {
-            this.user = user;
-            wasHidden = false;
-            // The last item is the more entry, so its avatar and red tip are hidden instead of
-            // loaded.
-            if (last) {
+            if (isMore) {
+                // The avatar is hidden here and cannot take taps, so the cell itself listens
+                // and the more entry still opens the detail page.
                 redTip.setVisibility(View.INVISIBLE);
                 headWrapper.setVisibility(View.GONE);
-                wasHidden = true;
+                itemView.setOnClickListener(this);
             } else {
-                headWrapper.setVisibility(View.VISIBLE);
-                headImage.setImage(new Image(user.avatarUrl));
-                ShiningViewUtils.setUserType(shiningView,
-                        ShiningViewUtils.UserType.getInstFrom(user.userAuthInfo != null ? user.userAuthInfo.authType : ""));
-                UIUtils.setViewVisibility(redTip, this.user.showRedTip() ? View.VISIBLE : View.INVISIBLE);
-            }
-        }
-
-        public void restoreVisibility() {
-            if (wasHidden) {
-                headWrapper.setVisibility(View.VISIBLE);
-            }
+                headImage.setOnClickListener(this);
+            }
+        }
+
+        public void bind(PgcUser user, boolean first) {
+            this.user = user;
+            // A more holder keeps the hidden avatar and red tip its constructor set up, so
+            // there is nothing to load.
+            if (isMore) {
+                return;
+            }
+            headWrapper.setVisibility(View.VISIBLE);
+            headImage.setImage(new Image(user.avatarUrl));
+            ShiningViewUtils.setUserType(shiningView,
+                    ShiningViewUtils.UserType.getInstFrom(user.userAuthInfo != null ? user.userAuthInfo.authType : ""));
+            UIUtils.setViewVisibility(redTip, this.user.showRedTip() ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
